Creating a withdrawal account and updating one send the same eight form fields, yet each of the two endpoint declarations in ApiService spells every field name out for itself. A typo or a rename made in only one of them still compiles, and the server then receives a differently named field from one of the two calls. The names the two requests share should be stated in a single place that both rely on. Method names, parameter order, paths and the field names on the wire must all stay as they are, so callers and the server notice nothing.

createWithdrawAccount and updateWithdrawAccount describe the same record. Both post type, name, mobile, email, address, upi, bankCardNo and ifscCode, in that order; the update only puts an id in front. Each declaration carries its own string literals inside the @Field annotations, so eight wire names exist twice, and nothing but careful reading keeps the two sets equal.

That matters because a @Field value is just text to the compiler. If somebody turns "ifscCode" into "ifsCode" in the update alone, the interface still compiles, creating an account still works, and only updates send a name the server probably does not recognise. The Java parameter would still be called ifscCode, so the call site would give no hint either. For bank details, that is an unpleasant place to have two sources of truth.

The shape of the methods limits how far I can go. InputAccountInfoModel calls updateWithdrawAccount with nine positional arguments, id first and then the eight shared ones, and that call has to keep compiling and sending what it sends now. Folding the parameters into a @FieldMap or a request object would shorten both declarations, but it would break that call, and a map would move the names out to whoever fills it, which spreads the problem. Merging the two methods is no better, since they post to different paths and only one takes an id.

So I keep both signatures and share only the names. Annotation arguments must be compile-time constants, and String fields initialised with literals in an interface qualify. I put the eight of them in a small nested interface, WithdrawAccountField, rather than directly on ApiService, because bare constants called TYPE or NAME there would look as though they applied to every endpoint. With the qualifier, each use reads as what it is: a field of a withdrawal account.

The id stays a literal in the update. It is not part of what the two requests have in common, and including it would suggest that creation takes one too. The file's opening comment gains a sentence saying where the shared names live, so that someone adding a ninth field to both requests finds the right spot first.

Take a create call with type 1, name "Asha", mobile "5550100", address "Pune", upi "asha1" and null for email, bankCardNo and ifscCode. Retrofit skips null fields, so today the body is type=1&name=Asha&mobile=5550100&address=Pune&upi=asha1. With the constants the annotations hold the same strings in the same order, so the body is identical. The matching update with id 7 gives id=7&type=1&name=Asha&mobile=5550100&address=Pune&upi=asha1 both before and after. What differs is the effect of a slip: a misspelt constant name no longer compiles, and a wrong constant value affects both requests alike instead of letting them drift apart.

Retrofit builds requests from the methods of the service interface and their annotations, so a nested type holding only constants does not become an endpoint. The compiler also writes the constant values straight into the annotations, so nothing is looked up at run time. The paths, the @FormUrlEncoded markers, the parameter types and the return types all stay put. The one thing other code could notice is that a new nested name is reachable through ApiService, and that clashes with nothing in these declarations.

A test should pin the wire names rather than the constants. Reading the @Field annotations of both methods by reflection and comparing them with literal lists written in the test would do it: the eight names for creation, and id followed by the same eight for the update. If the test used the constants for its expected values, it would pass even when a constant held the wrong text. Sending both calls to a local mock server and comparing the bodies would be a stronger check, including the omission of null fields.

@@ -6,7 +6,8 @@
  * product orders. Each method returns an RxJava Observable, so the request runs only when the
  * Observable is subscribed to, and the caller picks the threads and handles errors. Paged lists
  * take page and size fields, and the weekly, monthly and total leaderboards each pair a paged list
- * with a parameterless call for the user's own entry.
+ * with a parameterless call for the user's own entry. The form field names shared by creating and
+ * updating a withdrawal account are declared once, in WithdrawAccountField.
  */
 package com.up.thumbs.network;
 
@@ -47,6 +48,21 @@
 
 public interface ApiService {
 
+    /**
+     * Form field names sent both when a withdrawal account is created and when it is updated. The
+     * values are the names used on the wire, so they must match what the server reads.
+     */
+    interface WithdrawAccountField {
+        String TYPE = "type";
+        String NAME = "name";
+        String MOBILE = "mobile";
+        String EMAIL = "email";
+        String ADDRESS = "address";
+        String UPI = "upi";
+        String BANK_CARD_NO = "bankCardNo";
+        String IFSC_CODE = "ifscCode";
+    }
+
     //轮播图
     @POST("carousel/list")
     Observable<BaseResponse<List<String>>> getCarouselList();
@@ -212,27 +228,27 @@
     //withdrawAccount/create - 创建提现账号
     @FormUrlEncoded
     @POST("withdrawAccount/create")
-    Observable<BaseResponse<Object>> createWithdrawAccount(@Field("type") int type,
-                                                           @Field("name") String name,
-                                                           @Field("mobile") String mobile,
-                                                           @Field("email") String email,
-                                                           @Field("address") String address,
-                                                           @Field("upi") String upi,
-                                                           @Field("bankCardNo") String bankCardNo,
-                                                           @Field("ifscCode") String ifscCode
+    Observable<BaseResponse<Object>> createWithdrawAccount(@Field(WithdrawAccountField.TYPE) int type,
+                                                           @Field(WithdrawAccountField.NAME) String name,
+                                                           @Field(WithdrawAccountField.MOBILE) String mobile,
+                                                           @Field(WithdrawAccountField.EMAIL) String email,
+                                                           @Field(WithdrawAccountField.ADDRESS) String address,
+                                                           @Field(WithdrawAccountField.UPI) String upi,
+                                                           @Field(WithdrawAccountField.BANK_CARD_NO) String bankCardNo,
+                                                           @Field(WithdrawAccountField.IFSC_CODE) String ifscCode
     );
 
     //withdrawAccount/update - 更新提现账号
     @FormUrlEncoded
     @POST("withdrawAccount/update")
-    Observable<BaseResponse<Object>> updateWithdrawAccount(@Field("id") int id, @Field("type") int type,
-                                                           @Field("name") String name,
-                                                           @Field("mobile") String mobile,
-                                                           @Field("email") String email,
-                                                           @Field("address") String address,
-                                                           @Field("upi") String upi,
-                                                           @Field("bankCardNo") String bankCardNo,
-                                                           @Field("ifscCode") String ifscCode
+    Observable<BaseResponse<Object>> updateWithdrawAccount(@Field("id") int id, @Field(WithdrawAccountField.TYPE) int type,
+                                                           @Field(WithdrawAccountField.NAME) String name,
+                                                           @Field(WithdrawAccountField.MOBILE) String mobile,
+                                                           @Field(WithdrawAccountField.EMAIL) String email,
+                                                           @Field(WithdrawAccountField.ADDRESS) String address,
+                                                           @Field(WithdrawAccountField.UPI) String upi,
+                                                           @Field(WithdrawAccountField.BANK_CARD_NO) String bankCardNo,
+                                                           @Field(WithdrawAccountField.IFSC_CODE) String ifscCode
     );
 
     //withdraw/list - 分页获取提现流水
